Links in the popup page that the WebView cannot open itself break the popup. A tel:, market: or other app link is handed to the WebView, which shows an error page instead of the page. An openLink or outlink target that no installed app can handle crashes the activity. Such links should go to the system when possible. Otherwise the popup should stay open and usable.

The popup's `PopupWebViewClient` handles three custom prefixes, `meldeza://openLink`, `meldeza://MENU` and `meldeza://OUTLINK`/`outlink`, and returns false for everything else so the WebView loads it. That fallback is only right for schemes a WebView can load. A `tel:0212345678` link, a `market://details?id=...` link, or a `meldeza://` host the client doesn't recognise also reaches `return false`. The WebView then navigates to it and replaces the popup content with an unknown-scheme error page, which the user cannot get back from. The other weakness is in the two branches that do go outside. Both call `startActivity` with an `ACTION_VIEW` intent and nothing around it. If no app on the device resolves the target, `ActivityNotFoundException` propagates out of `shouldOverrideUrlLoading` and takes the activity down.

I want one way to open anything outside the WebView, used by every branch that leaves it. That is a small helper on the client that builds the `ACTION_VIEW` intent and catches `ActivityNotFoundException`. Both existing branches call it with the Uri they already compute, so the openLink target and the outlink target after `LinkRouter.replaceMemberId` are exactly what they are today. The final else is split. URLs with a scheme the WebView understands (http, https, about, data, file, javascript) still return false. Any other scheme is passed to the helper and the method returns true, so the page stays where it is. I pick an allow-list of web schemes rather than listing schemes to send out, because the set of app schemes is open-ended and the set the WebView loads is not. A null scheme counts as web to keep today's behaviour for anything odd.

For example, under the present lines `tel:0212345678` returns false and the popup shows an error page. With the change it returns true and the dialer opens. `meldeza://outlink?url=market%3A%2F%2Fdetails%3Fid%3Dx` on a device with no store currently crashes inside `startActivity`. With the change the exception is caught, the method returns true, and the popup stays with its OK and "no more" buttons usable. `https://example.org/page` behaves as today and returns false.

Unrecognised `meldeza://` hosts now go to the system as a view intent. The app probably declares that scheme in its manifest, in which case the link reaches it. If not, the catch keeps the popup alive, which is still better than the error page. The comment on the old fallback says any other URL returns false, so it has to be rewritten to describe the split. The outlink comment stays true. No new imports are needed beyond `ActivityNotFoundException`.

A test should drive the client with a tel: URL and check it returns true and fires a view intent. It should drive an http URL and check it returns false. It should drive an outlink whose target no activity resolves and check that no exception escapes.

@@ -1,5 +1,6 @@
 package kr.meldeza.cash.features.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,8 +89,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             final Uri uri = Uri.parse(url);
             if (url.startsWith("meldeza://openLink")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.getQueryParameter("url")));
-                startActivity(intent);
+                openExternal(Uri.parse(uri.getQueryParameter("url")));
             } else if (url.startsWith("meldeza://MENU")) {
                 LinkRouter.open(PopupActivity.this, url, "", "MENU");
             } else if (url.startsWith("meldeza://OUTLINK")|| url.startsWith("meldeza://outlink")) {
@@ -97,13 +97,36 @@
                 // getQueryParameter returns the url parameter already decoded, and it passes
                 // through LinkRouter.replaceMemberId before it is opened outside the app.
                 uriString = LinkRouter.replaceMemberId(PopupActivity.this, uriString);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+                openExternal(Uri.parse(uriString));
+            } else if (isWebScheme(uri.getScheme())) {
+                // Web URLs return false so the WebView loads them itself; every other case
+                // returns true so the page does not navigate.
+                return false;
             } else {
-                // Any other URL returns false so the WebView loads it itself; the handled cases
-                // return true so the page does not navigate.
-                return false;
+                // Schemes the WebView cannot load (tel:, market:, other apps) go to the system
+                // instead of turning the popup into an error page.
+                openExternal(uri);
             }
             return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternal(Uri target) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show this link; keep the popup open instead of crashing.
+            }
         }
     }
 
